The decoration row in the member center always shows the same three tabs, even when the decoration data has nothing for a category. The member can then open a tab that has no items behind it. Every rebind of the row also returns the pager to the first tab, so the member's choice is lost.

Show only the tabs whose category has decorations, in today's order, and hide the tab strip and pager when no category has any. Keep the last tapped category selected across rebinds while it still has items. Click tracking must report the same titles as today.

The tab setup treats the set of categories as fixed. It builds three fragments unconditionally, passing `data?.get(5)`, `data?.get(6)` and `data?.get(7)`, and it separately builds a title list with the three strings "头像挂件", "个性背景" and "动态卡片". Nothing checks whether a category has any `DressBean` in it. A null map or a missing key simply passes null to the fragment, as the comment there says, and an empty list passes through in the same way.

The second weakness is in the same method. Each call assigns a new `ViewPager2Adapter` to the pager, and `ViewPager2` goes back to item 0 when its adapter is replaced. The tab callback moves the pager and tracks the click, but it does not record which category was chosen. When the row is bound again, after a data refresh or probably after scrolling away and back, the choice cannot be restored because it was never stored.

Take a map with two items under 5, no entry for 6 and one item under 7. Today the pager gets three pages, the middle fragment receives null, and the indicator shows all three titles. With the new code the filter keeps keys 5 and 7, so there are two pages and the titles are "头像挂件" and "动态卡片". Tapping the second tab gives index 1, and `strings[1]` is "动态卡片", so the tracked title matches the tab that was tapped.

The root of the awkwardness is that key, title and fragment class are tied together only by their order in two places. If I filtered the fragments and the titles separately, the two lists could drift apart, and a tap would then open one page and track another. I therefore want one description per category that holds the map key, the title and a way to create the page. A small private class, `DressTab`, is enough for that, and the list `dressTabs` fixes the order. Both the fragments and the titles then come from the same filtered list.

The three pages are different fragment classes, each with its own `newInstance`, so the description needs a factory and not just data. I use a function that takes the item list and the position. Its first parameter stays a nullable `ArrayList<DressBean>`, because that is the type the map lookup gives and the type these `newInstance` calls are given today. After filtering, the value is never null in practice, but keeping the type avoids a forced non-null assertion.

For the selection I store the category key and not the tab index. An index only has meaning for one particular set of visible tabs. In the example above, index 1 means key 7, but if the next bind brings items for all three categories, index 1 would mean key 6. With `selectedKey` equal to 7, the lookup on the next bind gives index 2, and the member stays on "动态卡片". The present code would show the first tab in that situation.

An alternative is to leave the pager alone on a rebind and keep its existing adapter. That would preserve the page without any extra state, but the fragments receive their items through `newInstance`, so they would go on showing the old data unless they also had a way to be updated. Such a change would reach into the three fragment classes. Rebuilding the pages as today and then jumping to the remembered one keeps the work in this provider.

The jump has to come after `ViewPager2Helper.bind`. That helper probably registers a page callback that forwards selection to the indicator, so a jump made before it could leave the indicator on the first title. I use the same two calls as the tap callback, `setCurrentItem` without animation and `onPageScrolled` with zero offset, so a restored tab is reached the same way as a tapped one. How the helper forwards selection still has to be checked, because the highlighted title depends on it.

The lookup has two results that need no jump. Index 0 is where a new adapter starts anyway. `indexOfFirst` gives -1 when nothing has been tapped yet, or when the remembered category has no items in this bind. The condition `selectedIndex > 0` covers both, and the row opens on its first visible tab. I do not clear `selectedKey` when its category disappears, so the choice takes effect again if a later bind brings that category back. Restoring a tab does not call the tracking function, because the member has not clicked anything.

When no category has items there is nothing to page through, so the indicator and the pager are both set to `GONE`. I also set the pager's adapter to null, because a reused row could otherwise keep the pages from its earlier data alive behind the hidden view. The opposite case matters just as much: a row that was hidden once may be reused with real data, so both views must be set back to `VISIBLE` before the normal path continues. Only these two views change visibility, so nothing else in the row is hidden by this.

The page limit of 3 can stay, since there are never more than three categories, but the comment beside it says that it covers all three pages and that pages change only through the tab callback. Both parts become inaccurate, so I reword them. The callback's comment about staying within the three titles needs the same treatment, as does the opening description, which says that each bind builds three fragments.

For callers, nothing changes in how the provider is created: `MemberCenterAdapter` registers it with a no-argument constructor, and that still works. The remembered key lives in the provider instance, next to `absPosition`, which is already shared in the same way. If an adapter ever held two decoration rows, they would share the selection, but I expect one such row per page. A newly created provider starts without a remembered tab, which seems right for a newly opened screen.

Tests should pin down the visible set and the selection. With items under all three keys, the titles and their order must equal today's. With key 6 missing, and again with an empty list under 6, there should be two tabs, and a tap on the second should track "动态卡片". With a null map both views should be gone, and a following bind with items should show them again. Finally, a tap on key 7 followed by a rebind should land on key 7 at whatever index it then has, and on the first tab if key 7 no longer has items.

@@ -1,12 +1,13 @@
 /*
- * Binds the member-center decoration row. Each bind builds three item fragments from the
- * decoration map, puts them in a ViewPager2 backed by the activity's fragment manager, and lets a
+ * Binds the member-center decoration row. Each bind builds one item fragment per category that
+ * has decorations, puts them in a ViewPager2 backed by the activity's fragment manager, and lets a
  * tab navigator on the MagicIndicator switch pages. The row position is stored in absPosition
  * before the fragments are built, so both the fragments and click tracking receive it. Tapping the
  * description opens the dress screen if logged in, or login otherwise, and then logs a click.
  */
 package com.renvanex.reader.ui.member.provider
 
+import android.view.View
 import com.renvanex.reader.ui.member.MemberCenterActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,12 +29,36 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** One decoration category: its key in the decoration map, its tab title and its page. */
+private class DressTab(
+    val key: Int,
+    val title: String,
+    val createFragment: (ArrayList<DressBean>?, Int) -> Fragment
+)
+
 class MemberCenterDressUpProvider() : BaseItemProvider<MemberContentSimpleBean>() {
     /**
      * Set on each convert to the adapter position plus 2, so absolute position 1 is tracked as
      * "3".
      */
     private var absPosition = 0
+
+    /** Category key of the tab last tapped, kept so that a rebind can return to it. */
+    private var selectedKey: Int? = null
+
+    /** All categories in tab order. */
+    private val dressTabs = listOf(
+        DressTab(5, "头像挂件") { items, position ->
+            MemberCenterDressUpItemFragment.newInstance(items, position)
+        },
+        DressTab(6, "个性背景") { items, position ->
+            MemberCenterDressUpItemFragment2.newInstance(items, position)
+        },
+        DressTab(7, "动态卡片") { items, position ->
+            MemberCenterDressUpItemFragment3.newInstance(items, position)
+        }
+    )
+
     override val itemViewType: Int get() {
         return MemberCenterActivity.MC_DRESS
     }
@@ -69,30 +94,20 @@
         magicIndicator: MagicIndicator,
         data: HashMap<Int, ArrayList<DressBean>>?
     ) {
-        // Fragment order fixes tab order: map keys 5, 6 and 7 go to tabs 0, 1 and 2. A null map or
-        // a missing key passes null to that fragment.
+        // A category with no entry or an empty list gets neither a tab nor a page.
+        val tabs = dressTabs.filter { !data?.get(it.key).isNullOrEmpty() }
+        if (tabs.isEmpty()) {
+            // Unbind the pager too, so a reused row does not keep the pages of earlier data.
+            mViewPager.adapter = null
+            mViewPager.visibility = View.GONE
+            magicIndicator.visibility = View.GONE
+            return
+        }
+        // A reused row may have been hidden by the branch above.
+        mViewPager.visibility = View.VISIBLE
+        magicIndicator.visibility = View.VISIBLE
         val fragments = ArrayList<Fragment>()
-        fragments.add(
-            MemberCenterDressUpItemFragment.newInstance(
-                data?.get(
-                    5
-                ), absPosition
-            )
-        )//5 头像挂件
-        fragments.add(
-            MemberCenterDressUpItemFragment2.newInstance(
-                data?.get(
-                    6
-                ), absPosition
-            )
-        )//6 个性背景
-        fragments.add(
-            MemberCenterDressUpItemFragment3.newInstance(
-                data?.get(
-                    7
-                ), absPosition
-            )
-        )//7 动态卡片
+        tabs.forEach { fragments.add(it.createFragment(data?.get(it.key), absPosition)) }
         // Without an AppCompatActivity, the fragments just built are dropped and the pager and
         // indicator stay unbound.
         val activity = mViewPager.context as? AppCompatActivity ?: return
@@ -101,17 +116,18 @@
         val viewPagerAdapter = ViewPager2Adapter(fm, lifecycle, fragments)
         with(mViewPager) {
             adapter = viewPagerAdapter
-            // A limit of 3 covers all three pages, and swiping is off, so pages change only
-            // through the tab callback below.
+            // A limit of 3 covers every page, as there are at most three. Swiping is off, so pages
+            // change only through the tab callback and the restored selection below.
             offscreenPageLimit = 3
             isUserInputEnabled = false
         }
         val commonNavigator = CommonNavigatorFix(activity)
-        val strings = arrayOf("头像挂件", "个性背景", "动态卡片").toMutableList()
-        // The callback gets the tapped tab index, which also indexes strings for tracking, so it
-        // must stay within the three titles. The jump is unanimated, and the indicator is moved at
+        val strings = tabs.map { it.title }.toMutableList()
+        // The callback gets the tapped tab index, which also indexes tabs and strings, so it must
+        // stay within the visible tabs. The jump is unanimated, and the indicator is moved at
         // once with zero offset.
         val adapter = MCCommonNavigator(strings, activity) {
+            selectedKey = tabs[it].key
             mViewPager.setCurrentItem(it, false)
             magicIndicator.onPageScrolled(it, 0f, 0)
             trackMemberCenterPageClick("个性装扮", absPosition.toString(), strings[it])
@@ -119,6 +135,13 @@
         commonNavigator.adapter = adapter
         magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(magicIndicator, mViewPager)
+        // The new adapter starts on the first tab. Jump only if the remembered category is shown
+        // further along; indexOfFirst gives -1 when it is not shown at all.
+        val selectedIndex = tabs.indexOfFirst { it.key == selectedKey }
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false)
+            magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
+        }
     }
 
 }
